When a tournament series arrives with a qualification type name that Type doesn't know, the field silently becomes null and looks the same as a JSON null. Make this visible in the log: the unrecognised name and where in the JSON it stood, without repeating the same name for every series. Reading and writing must otherwise give the same results as today.

nullableTypeAdapter combines an EnumJsonAdapter that falls back to null for unknown names with nullSafe(). That is the right policy for the series, because one unfamiliar name should not make the whole object unreadable. The cost is that two different inputs end in the same result: a JSON null and a string that Type does not know both come back as null. Nothing records the second case, so if the server starts sending a new name, the only symptom is an empty field with no hint of its cause.

The unknown name is gone once the enum adapter has handled it, so it has to be captured beforehand. I keep the existing adapter as a delegate inside a small wrapper and read the string through peekJson(), which leaves the real reader where it was. Dropping the fallback and catching the resulting exception would also reveal the name, but then recovery would depend on how far the reader had advanced when the exception was thrown. Matching names by hand would duplicate what EnumJsonAdapter already does. Wrapping also keeps the property's name and its JsonAdapter<Type?> type, so whatever uses it needs no change.

Suppose the value is the string "WILDCARD" and Type has no such name. Today the adapter returns null and says nothing. With the wrapper it still returns null, but a warning gives "WILDCARD" and the reader's path to it. If the value is a JSON null, the token is not STRING, so no name is captured, the delegate returns null as before and nothing is logged. A name that Type does know gives a non-null result and also stays quiet.

Only string tokens are peeked. Any other token goes straight to the delegate, which treats it exactly as it does now, including any exception it throws. The path has to be taken before the delegate runs, because the reader moves past the value during that call. Responses probably hold many series, and the same unknown name could recur in each of them, so each name is reported once per adapter instance. An adapter may be used from several threads, hence the synchronized set. The set grows only with distinct unknown names, which should be few. The price on the normal path is one extra peek and one path string per value, which I accept for a single short field. For output I use java.util.logging, since it is in the standard library and brings in no new dependency.

A test should attach a handler to the adapter's logger and read an unknown name twice, expecting null both times and exactly one warning that contains the name and the path. It should also check that a JSON null and a known name log nothing, and that the fields following the unknown value are still read correctly, which shows that peeking does not disturb the reader. Writing passes straight to the delegate, so a round trip of a known value is enough there.

@@ -17,6 +17,8 @@
 import com.squareup.moshi.adapters.EnumJsonAdapter
 import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
+import java.util.Collections
+import java.util.logging.Logger
 
 class TournamentSeriesResponseJsonAdapter(moshi: Moshi) : JsonAdapter<TournamentSeriesResponse>() {
     /**
@@ -52,9 +54,37 @@
     private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType,
         setOf(), "status")
 
-    /** Type names no value, so a name it doesn't know reads as null rather than failing the series. */
-    private val nullableTypeAdapter: JsonAdapter<Type?> =
-        EnumJsonAdapter.create(Type::class.java).withUnknownFallback(null).nullSafe()
+    /**
+     * Type names no value, so a name it doesn't know reads as null rather than failing the series.
+     * Each such name is logged once per adapter, which tells it apart from a JSON null.
+     */
+    private val nullableTypeAdapter: JsonAdapter<Type?> = object : JsonAdapter<Type?>() {
+        private val delegate: JsonAdapter<Type?> =
+            EnumJsonAdapter.create(Type::class.java).withUnknownFallback(null).nullSafe()
+
+        private val logger = Logger.getLogger(TournamentSeriesResponseJsonAdapter::class.java.name)
+
+        private val reportedNames: MutableSet<String> = Collections.synchronizedSet(HashSet())
+
+        override fun fromJson(reader: JsonReader): Type? {
+            // The delegate consumes the value, so the name and path are taken before it runs.
+            val path = reader.path
+            val name = if (reader.peek() == JsonReader.Token.STRING) {
+                reader.peekJson().nextString()
+            } else {
+                null
+            }
+            val type = delegate.fromJson(reader)
+            if (type == null && name != null && reportedNames.add(name)) {
+                logger.warning("Unknown qualification type \"$name\" at path $path, read as null")
+            }
+            return type
+        }
+
+        override fun toJson(writer: JsonWriter, value: Type?) {
+            delegate.toJson(writer, value)
+        }
+    }
 
     private val nullableListOfIntAdapter: JsonAdapter<List<Int>?> =
         moshi.adapter(Types.newParameterizedType(List::class.java, Int::class.javaObjectType), setOf(),
